When the navigation view proxy is built without a delegate, its night-mode and traffic queries ignore what callers have asked for. The navi panel's night-mode toggle flips the value it reads back, so without a delegate every press requests night mode on and the overview button never becomes checked. The traffic query likewise stays closed after traffic has been switched on. Without a delegate, these two queries should report the state the caller last requested, so toggles built on them behave consistently. When a delegate exists, its answers must still be returned unchanged.

Today every method of the proxy except onStop checks whether a delegate exists and, if not, either does nothing or returns a fixed value. For most queries that is the only honest answer: without a delegate there is no path, no map controller and no live camera, so null and the default zoom constant are fine. Night mode and traffic are different. They are plain switches that the caller sets through setNightMode and setTrafficEnabled, and when no delegate exists the proxy drops those requests. isNightMode and isTrafficOpen then return false no matter what was asked.

This matters because the navi panel toggles night mode by reading it back: it calls setNightMode with the negation of isNightMode and then checks the overview button from isNightMode. With no delegate the first press requests true and the button is set from false, so it stays unchecked. The second press reads false again and requests true again. The toggle is stuck, and the comment on isNightMode admits this. The comment on isTrafficOpen describes the same gap for traffic.

The cause is that the proxy stores nothing of what it is told. My fix is to give it two boolean fields, requestedNightMode and requestedTrafficEnabled. Both start at false, which matches today's answers before any setter has run. setNightMode and setTrafficEnabled write to them on every call, with or without a delegate. isNightMode and isTrafficOpen keep asking the delegate first and fall back to these fields only when it is null. With a delegate present, nothing a caller receives changes. The delegate stays the source of truth, and the fields are simply never read.

I considered answering from the fields even when a delegate exists, but I reject that. The delegate may change its own night mode or traffic layer without going through the proxy, and the proxy would then report stale state. I also leave isRouteOverviewOn, getCameraZoom and the other queries alone. Route overview has no matching setter here, and setZoomLevel takes an int that is not obviously the same quantity as the double camera zoom. Storing it would be guesswork rather than a fix. onStop is left as it is too, since this task is about the queries.

Take a proxy with no delegate and two presses of the panel's night-mode button. Today the first press calls setNightMode(true) and the button is checked with false. The second press calls setNightMode(true) again and the button is checked with false again. After the change, the first press calls setNightMode(true), requestedNightMode becomes true, and the button is checked with true. The second press reads true, calls setNightMode(false), and the button is checked with false. For traffic, setTrafficEnabled(true) followed by isTrafficOpen() gives false today and true afterwards. The panel chooses its traffic value from its own button rather than from the proxy, so its traffic call is unaffected either way.

Edge cases are few. Before any setter call, both queries still return false without a delegate, so the initial state is exactly as before. The delegate is fixed at construction and cannot be replaced, so the proxy never switches between the delegate and the fields mid-life. Recording values while a delegate is present costs nothing and never surfaces. Threading follows the existing code, which has no synchronisation and is presumably driven from the UI thread.

Several comments become false and have to be mended. The class header says queries return fixed defaults, with false for the boolean checks. That now holds only for isRouteOverviewOn, so the header must explain that the two switches report the last requested value. The comments on isTrafficOpen and isNightMode describe the stuck behaviour and need rewriting. I also document the new fields where they are declared. The constructor's remark that every later call takes its default branch still reads correctly, because the fallback is still that branch.

A test should build a proxy with a null delegate and check three things. Both queries return false before any setter. Each query then reflects the last value given to its setter, across true, false and true again. Two simulated toggles of the form set-the-negation-of-the-query should alternate. A second test with a stub delegate that returns fixed answers should confirm the queries still return the delegate's values, even after the setters are called with the opposite values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NaviViewDelegate and forwards each call to it unchanged, except onStop, so callers such
  * as NaviPanel need not check whether a delegate exists. When the delegate is null, void methods
- * do nothing and queries return fixed defaults: false for the boolean checks, null for the path
- * and map controller, and DEFAULT_CAMERA_ZOOM for the camera zoom. The delegate is set only by the
- * constructor and cannot be replaced afterwards.
+ * do nothing beyond remembering the requested night mode and traffic state, and queries return
+ * fallbacks: isNightMode and isTrafficOpen report the last value passed to setNightMode and
+ * setTrafficEnabled (false before any such call), isRouteOverviewOn returns false, the path and
+ * map controller are null, and the camera zoom is DEFAULT_CAMERA_ZOOM. The delegate is set only by
+ * the constructor and cannot be replaced afterwards.
  */
 package com.amap.api.navi.custom;
 
@@ -16,6 +18,12 @@
 public class NaviViewProxy{
     private NaviViewDelegate delegate;
     /**
+     * Last values requested through setNightMode and setTrafficEnabled. They answer isNightMode
+     * and isTrafficOpen only when no delegate exists, so toggles built on those queries keep working.
+     */
+    private boolean requestedNightMode = false;
+    private boolean requestedTrafficEnabled = false;
+    /**
      * A null delegate is accepted, and every later call then takes its default branch.
      */
     public NaviViewProxy(NaviViewDelegate delegate){
@@ -32,6 +40,7 @@
         }
     }
     public void setNightMode(boolean isNightMode){
+        requestedNightMode = isNightMode;
         if (delegate != null){
             delegate.setNightMode(isNightMode);
         }
@@ -42,6 +51,7 @@
         }
     }
     public void setTrafficEnabled(boolean enabled) {
+        requestedTrafficEnabled = enabled;
         if(delegate != null){
             delegate.setTrafficEnabled(enabled);
         }
@@ -172,24 +182,26 @@
     }
 
     /**
-     * Without a delegate, traffic always reports as closed.
+     * Without a delegate, traffic reports the last value passed to setTrafficEnabled, or closed
+     * if it was never called.
      */
     public boolean isTrafficOpen() {
         if(delegate != null){
             return delegate.isTrafficOpen();
         }
-        return false;
-    }
-
-    /**
-     * NaviPanel toggles night mode from this value; with no delegate it stays false, so each
-     * toggle requests true and the overview button stays unchecked.
+        return requestedTrafficEnabled;
+    }
+
+    /**
+     * NaviPanel toggles night mode from this value; with no delegate it reports the last value
+     * passed to setNightMode (false before any call), so each toggle alternates and the overview
+     * button follows it.
      */
     public boolean isNightMode() {
         if(delegate != null){
             return delegate.isNightMode();
         }
-        return false;
+        return requestedNightMode;
     }
 
     public void resetView() {
